Quick taps on the on-screen buttons are sometimes ignored. The picking pass only draws a small box around the last touch point of the previous frame. Queued events at other places are then read from pixels that were never drawn. A tap whose press and release reach the renderer in the same frame, at a new spot, always misses. A first press on a pendulum misses its first read too. Every queued touch should be tested against real picking colours, wherever on screen it lands, so taps and grabs register reliably.

Each frame, onDrawFrame enables the scissor test and sets a 10x10 box centred on mLastTouchX and mLastTouchY. It draws the picking pass and then calls processInput. Only after that does it clear the buffer. processInput takes every queued Input and handles it. A down event calls checkTouch at the event's own coordinates. An up event calls checkSettingsTouchUp at its own coordinates. Both read one pixel with glReadPixels at that point.

The scissor box is placed before any of this frame's events have been looked at. It therefore sits where the previous frame's last down or move left it. If a queued event lies more than 5 pixels from that point, its pixel is outside the box. That pixel holds only the black clear colour. The red and green values read there match no pendulum, control or button code, so the event does nothing.

For a down event this mostly costs one frame. touching becomes true and the repeated checkTouch at the end of processInput runs next frame, when the box has moved. A release is different. If the down and up of a tap are queued in the same frame at a new spot, the up is read outside the box. The button toggle is simply lost. Nothing retries it, because touching is cleared and selected_id is reset to 6.

Take a previous touch at (100, 200), a pixelheight of 1920, and a tap at (500, 900) whose down and up arrive together. Today the scissor spans x 95 to 104 and GL y 1715 to 1724. The up reads the pixel at (500, 1020), which is cleared black, so green is 0 and no case in checkSettingsTouchUp matches. I want the box to cover every point that will actually be read.

So I drain the queue into a pendingInput field at the start of the picking pass, before the scissor is set. I then take the bounding box of mLastTouchX/mLastTouchY and every motion event's x and y. I keep the last touch in the box because the repeated checkTouch reads there when no new events arrived. The scissor then runs from minX-5 to maxX+4 horizontally. Vertically it uses pixelheight-maxY-5 with a height of maxY-minY+10. With one point this gives exactly today's 10x10 box. For the example, the box becomes glScissor(95, 1015, 410, 710), which covers x 95 to 504 and GL y 1015 to 1724. The read at (500, 1020) now lands inside it and sees the button's green code. processInput then loops over pendingInput in arrival order. It returns each Input to its pool and clears the list.

I considered dropping the scissor test altogether. That would draw the whole picking scene every frame, although normally only one point is read. A bounding box stays as small as today when the finger is still. It grows only when several points really are pending, and the queue holds at most 30 entries. Rendering one picking pass per event would be exact but far costlier, and it would mean reorganising the whole frame.

The locking changes shape a little. ArrayBlockingQueue.drainTo is atomic on its own, but I keep inputQueueMutex around it and around the handling, and I update the field comment to say so. feedInput keeps its put without the lock, so the UI thread still blocks only on a full queue. Input posted after the drain simply waits for the next frame. The old isEmpty/take loop and its InterruptedException catch are no longer needed. The comment about take always finding an element goes with them. pendingInput is touched only on the GL thread, between the drain and the clear in processInput. Key events carry no position, so only eventType 2 widens the box. The scissor width and height can never be negative.

A test should queue a down and an up on a button far from the previous touch before a single frame, then check that the button's toggle flips. slow_rate becoming 10 after tapping slow motion is a good check. A second test should press on a pendulum at a fresh spot and check it is selected within that same frame. An unmoving held touch should still behave as it does now.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -32,8 +33,14 @@
 	/**Input events handed over from the UI thread, processed on the GL thread*/
 	private ArrayBlockingQueue<Input> inputQueue = new ArrayBlockingQueue<Input>(30);
 	/**
-	 * processInput holds this lock while it drains the queue. feedInput does not take it, as it
-	 * may wait for space in the queue, which holds at most 30 entries.
+	 * Input drained from inputQueue at the start of a frame, handled by processInput after the
+	 * picking pass. Only the GL thread touches it.
+	 */
+	private ArrayList<Input> pendingInput = new ArrayList<Input>(30);
+	/**
+	 * onDrawFrame holds this lock while it drains the queue and processInput while it handles the
+	 * drained input. feedInput does not take it, as it may wait for space in the queue, which
+	 * holds at most 30 entries.
 	 */
 	private Object inputQueueMutex = new Object();
 					
@@ -292,9 +299,24 @@
 		// glReadPixels.
 		gl.glDisable(GL11.GL_BLEND);
 		gl.glEnable(GL11.GL_SCISSOR_TEST);
-		// Only a 10x10 pixel box around the last touch is drawn. GL's y axis starts at the bottom,
-		// hence pixelheight - y.
-		gl.glScissor(mLastTouchX-5,pixelheight-mLastTouchY-5, 10, 10);  
+		// Input is drained before the picking pass so the scissor box can cover every point
+		// processInput will read, not only the last touch of the previous frame.
+		synchronized (inputQueueMutex) {
+			inputQueue.drainTo(pendingInput);
+		}
+		int minX = mLastTouchX, maxX = mLastTouchX;
+		int minY = mLastTouchY, maxY = mLastTouchY;
+		for (Input input : pendingInput) {
+			if (input.eventType == 2) {
+				minX = Math.min(minX, input.x);
+				maxX = Math.max(maxX, input.x);
+				minY = Math.min(minY, input.y);
+				maxY = Math.max(maxY, input.y);
+			}
+		}
+		// Only a box reaching 5 pixels beyond those points is drawn, 10x10 when there is a single
+		// point. GL's y axis starts at the bottom, hence pixelheight - y.
+		gl.glScissor(minX-5, pixelheight-maxY-5, maxX-minX+10, maxY-minY+10);
 		
 		//Projects the UI box and button in orthographic mode
 		viewOrtho(gl);
@@ -530,22 +552,17 @@
 	/** processes input in the OpenGL thread*/
 	private void processInput (GL11 gl) {
 		synchronized (inputQueueMutex) {
-			// Only this method takes from the queue and it holds the lock, so take() always finds
-			// an element after the isEmpty check.
-			while (!inputQueue.isEmpty()) {
-				try {
-					Input input = inputQueue.take();
-					if (input.eventType == 1) {
-						processKeyEvent(input);
-					} else if (input.eventType == 2) {
-						processMotionEvent(input, gl);
-					}
-					// The input returns to its pool after handling and must not be kept.
-					input.returnToPool();
-				} catch (InterruptedException e) {
-					
+			// Handles the input onDrawFrame drained before the picking pass, in arrival order.
+			for (Input input : pendingInput) {
+				if (input.eventType == 1) {
+					processKeyEvent(input);
+				} else if (input.eventType == 2) {
+					processMotionEvent(input, gl);
 				}
+				// The input returns to its pool after handling and must not be kept.
+				input.returnToPool();
 			}
+			pendingInput.clear();
 			
 			// While a finger stays down on no pendulum, the hit test repeats every frame at the
 			// last point, so holding a camera control keeps moving without new move events.
